While the header refreshes, its image jumps and wobbles instead of turning smoothly. The pull rotation turns the image through its matrix around the drawable's own centre, but the refreshing spin rotates the whole image view around the view's centre as an animation laid on top of it. The two use different pivots and move different things. When the view is not exactly the drawable's size, the image lurches as refreshing begins. The spin should continue from the angle the pull left, around the same centre, and stop cleanly on reset.

Today the class has two separate rotation mechanisms. While pulling, onPullImpl works out an angle and calls matrix.setRotate(angle, pivotX, pivotY). The image view uses ScaleType.MATRIX, so that rotation turns only the drawable, and it turns it around the drawable's rounded centre in image pixels. When refreshing starts, refreshingImpl calls headerImage.startAnimation(rotateAnimation). That RotateAnimation is built with RELATIVE_TO_SELF 0.5f on both axes, so it rotates the whole ImageView around the view's centre.

These two pivots only agree when the ImageView's bounds exactly match the drawable. With the MATRIX scale type the drawable is drawn from the top-left of the view. If the view has padding, a fixed size, or a different drawable set later, the drawable's centre and the view's centre are different points. As soon as refreshing starts, the drawable then swings around an off-centre point instead of spinning in place.

The pull angle also stays in the matrix during the spin, so the two rotations stack. For a 45 by 45 drawable, the pull pivot is 23,23. Take a full pull with rotateWhilePulling set: the image sits at 90 degrees around 23,23. The view animation then starts at 0 and turns the view around its own middle, wherever that is. The picture is one rotation nested inside another, and each has its own centre.

A smaller problem follows from this. onPullImpl keeps writing the matrix while the view animation runs, so any pull update during refreshing changes the inner rotation under the outer spin.

I want a single owner of the image's rotation: the matrix. The spin should be driven through the same matrix, around the same pivotX and pivotY, starting from the angle the pull last wrote. Refreshing then continues the motion the user just made, around the drawable's centre, and the view itself never rotates.

One option the code suggests is to keep the RotateAnimation and give it absolute pivots. But the pivot comes from onLoadingDrawableSet, which can change after construction. The view-level rotation would also still rotate the view's background and padding, and the animation would still stack on top of the matrix angle. Driving the matrix directly avoids all three problems. I replace rotateAnimation with a Runnable that reads AnimationUtils.currentAnimationTimeMillis() on each frame, computes the angle, writes the matrix, and reposts itself with postDelayed. That works on any API level the view already runs on.

To keep the spin's feel the same, I keep the same numbers: two full turns (720 degrees) per 1200 ms cycle, restarting each cycle, and shaped by animationInterpolator. That field is already passed to Animation.setInterpolator, so it is an Interpolator and getInterpolation is available to the runnable. The fraction is the elapsed time modulo the cycle length divided by that length, which matches the old RESTART repeat. Since 720 is a whole number of turns, the angle at the end of a cycle equals the angle at its start, so the restart has no visible seam. The applied angle is the start angle plus 720 times the interpolated fraction, taken modulo 360.

For example, take a full pull with rotateWhilePulling and a linear interpolator. The image is at 90 degrees when refreshing begins. After 300 ms the fraction is 0.25, so the new code writes 90 + 180 = 270 degrees around 23,23. The old code at that moment showed the image at 90 degrees inside a view turned 180 degrees around the view's centre. With rotateWhilePulling off and a pull fraction of 0.75, the pull angle is 90. The spin starts there too, rather than starting the view at 0 on top of it.

To support this, the class records the last angle written, whether a spin is running, its start time and its start angle. A small applyRotation helper writes the matrix and records currentAngle, and both onPullImpl and the runnable use it. resetMatrix sets currentAngle back to 0. A stopSpinning helper clears the running flag and removes the runnable from the view's queue.

resetImpl calls stopSpinning before resetMatrix, so no frame queued after the reset can turn the image again. I keep its clearAnimation call so any animation started elsewhere on the view is still cleared. refreshingImpl does nothing if a spin is already running, so a second call cannot restart the cycle or post a second runnable. Otherwise it records the start angle and time, removes any stale post and posts the runnable.

One ordering problem needs care. The null check on matrix in resetMatrix suggests resetImpl can run from the superclass constructor, before this class's fields are assigned. At that point spinRunnable is still null, so stopSpinning only removes callbacks when the runnable exists. The spinning flag is false then anyway. onPullImpl returns early while spinning, so the spin alone owns the matrix during refreshing and the image no longer jitters between two writers. That is a visible change: pull updates during refreshing no longer move the image.

The header comment and the constructor comment both describe the old view animation, so I update them to describe a matrix spin that starts from the pulled angle. The Animation and RotateAnimation imports go, and AnimationUtils comes in. Tests should check several things: after refreshing starts, the image matrix is a rotation around pivotX and pivotY and the view's own animation is null. The first spin frame matches the last pull angle. With a linear interpolator, a quarter cycle adds 180 degrees. After reset, the matrix is identity and stays identity once further frames would have run. A second refreshing call does not restart the cycle.

@@ -1,9 +1,9 @@
 /*
- * Loading indicator that turns its header image through a matrix while the user pulls, and spins
- * it with an endless animation while refreshing. onPullImpl turns the pull fraction into an angle
- * around the pivot that onLoadingDrawableSet computes. refreshingImpl starts the animation, and
- * resetImpl stops it and returns the matrix to identity. The pivot stays at 0,0 until a non-null
- * drawable has been set.
+ * Loading indicator that turns its header image through a matrix while the user pulls, and keeps
+ * turning it through the same matrix while refreshing. onPullImpl turns the pull fraction into an
+ * angle around the pivot that onLoadingDrawableSet computes. refreshingImpl starts an endless spin
+ * from whatever angle the pull left behind, around that same pivot, and resetImpl stops it and
+ * returns the matrix to identity. The pivot stays at 0,0 until a non-null drawable has been set.
  */
 package com.b5m.core.views.pulltorefersh.internal;
 
@@ -11,17 +11,26 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.b5m.core.views.pulltorefersh.PullToRefreshBase;
 
 public class RotateLoadingLayout extends LoadingLayout {
-	private final Animation rotateAnimation;
+	// One spin cycle turns the image two full turns in 1200 ms, redrawn roughly every frame.
+	private static final long SPIN_DURATION = 1200;
+	private static final float SPIN_DEGREES = 720f;
+	private static final long SPIN_FRAME_DELAY = 16;
+
+	private final Runnable spinRunnable;
 	private final Matrix matrix;
 	private final boolean rotateWhilePulling;
 	private float pivotX, pivotY;
+	// The angle last written to the matrix, and the state of the refreshing spin.
+	private float currentAngle;
+	private boolean spinning;
+	private long spinStartTime;
+	private float spinStartAngle;
 
 	public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.OnRefreshListener2 listener2, TypedArray attrs) {
 		super(context, mode, listener2, attrs);
@@ -34,22 +43,43 @@
 		matrix = new Matrix();
 		headerImage.setImageMatrix(matrix);
 
-		// Two full turns per 1200 ms cycle around the view's centre, restarting forever until
-		// resetImpl clears the animation.
-		rotateAnimation = new RotateAnimation(0, 720, 
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f, 
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setInterpolator(animationInterpolator);
-		rotateAnimation.setDuration(1200);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
+		// Two full turns per SPIN_DURATION cycle around the same pivot the pull uses, starting from
+		// the pulled angle and restarting forever until resetImpl stops the spin.
+		spinRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!spinning) {
+					return;
+				}
+				long elapsed = AnimationUtils.currentAnimationTimeMillis() - spinStartTime;
+				float fraction = (float) (elapsed % SPIN_DURATION) / SPIN_DURATION;
+				float angle = spinStartAngle + SPIN_DEGREES * animationInterpolator.getInterpolation(fraction);
+				applyRotation(angle % 360f);
+				headerImage.postDelayed(this, SPIN_FRAME_DELAY);
+			}
+		};
 	}
 	
 
 	private void resetMatrix() {
+		currentAngle = 0f;
 		if (null != matrix) {
 			matrix.reset();
 			headerImage.setImageMatrix(matrix);
+		}
+	}
+
+	private void applyRotation(float angle) {
+		currentAngle = angle;
+		matrix.setRotate(angle, pivotX, pivotY);
+		headerImage.setImageMatrix(matrix);
+	}
+
+	private void stopSpinning() {
+		spinning = false;
+		// resetImpl may run before the constructor has created the runnable.
+		if (null != spinRunnable) {
+			headerImage.removeCallbacks(spinRunnable);
 		}
 	}
 
@@ -69,7 +99,14 @@
 
 	@Override
 	protected void refreshingImpl() {
-		headerImage.startAnimation(rotateAnimation);
+		if (spinning) {
+			return;
+		}
+		spinning = true;
+		spinStartAngle = currentAngle;
+		spinStartTime = AnimationUtils.currentAnimationTimeMillis();
+		headerImage.removeCallbacks(spinRunnable);
+		headerImage.post(spinRunnable);
 	}
 
 	@Override
@@ -80,6 +117,7 @@
 	@Override
 	protected void resetImpl() {
 		headerImage.clearAnimation();
+		stopSpinning();
 		resetMatrix();
 	}
 	
@@ -91,6 +129,10 @@
 
 	@Override
 	protected void onPullImpl(float scaleOfLayout) {
+		// While refreshing, the spin owns the matrix; a pull update here would make the image jump.
+		if (spinning) {
+			return;
+		}
 		float angle;
 		if (rotateWhilePulling) {
 			// The angle follows the pull directly, so a pull fraction of 1.0 gives 90 degrees.
@@ -101,8 +143,6 @@
 			angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
 		}
 
-		matrix.setRotate(angle, pivotX, pivotY);
-		headerImage.setImageMatrix(matrix);
-
+		applyRotation(angle);
 	}
 }
